The launcher's startup code repeats itself and drops what it creates. The network anchor it starts is kept only in a local variable, while the activity's public mHttpAnchor field stays null. The generic user is cleared in onCreate and then cleared again straight away by doPreflight. Startup should read as setup, then session shutdown, then preflight, with each step done once and the started anchor kept by the activity.

Today onCreate builds an HttpAnchor into a local named apiAnchor, starts it, and lets the reference go out of scope. The class declares a public mHttpAnchor field for exactly this, but nothing in onCreate assigns it, so anything reading the field gets null even though an anchor is running. onCreate then shuts down the previous session by hand: appIsRunning( false ), playgroundState( "stateUninitialized" ), clearGenericUser(), an optional debug dump, and finally doPreflight(). doPreflight's first statement is another mPrefs.clearGenericUser(), so on every launch the generic user is cleared twice with nothing but the DEBUG-guarded log calls in between.

I want onCreate to shrink to the sequence it really performs: start the anchor into mHttpAnchor, create mPrefs, shut down the previous session, run the preflight. The session shutdown moves into a small private method placed after doPreflight. It sets the running flag and the playground state and keeps the debug dump. It no longer clears the generic user, because doPreflight already does that as its first act. Its comment says so, so nobody adds the call back.

The other obvious option is to leave clearGenericUser in the shutdown and drop it from doPreflight. I reject it because doPreflight is public and may well be called on its own to redo the checks. Such a caller relies on it clearing the user, and taking that away would silently change what it does. Folding the whole shutdown into doPreflight has the same flaw in reverse: outside callers would suddenly reset appIsRunning and the playground state too.

One ordering detail changes. The debug dump of loginToken and serverSessionState now runs before the generic user is cleared instead of after. DEBUG is a private static false, so this only matters when a developer turns it on. Even then it is probably harmless, though whether clearGenericUser touches the login token still has to be checked. In normal runs the sequence of preference writes is the same in effect. For example, a launch where the stored state is "statePlaying" with appIsRunning true still ends with appIsRunning false, state "stateUninitialized", the generic user cleared, hasFlashPlayer set, entry point false, and the worker resumed with APP_STATE_ENTRY_SCREEN. The only difference is one clearGenericUser call instead of two. The visible change for other code is that mHttpAnchor now refers to the started anchor instead of null.

A test should launch the activity and check that mHttpAnchor is non-null afterwards, and that the preferences hold appIsRunning false and "stateUninitialized". It should also call doPreflight on its own and confirm the generic user is still cleared. The shortcut creator only targets this class by name, so it is unaffected.

@@ -31,19 +31,10 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        HttpAnchor apiAnchor = new HttpAnchor();
-        apiAnchor.start();
+        mHttpAnchor = new HttpAnchor();
+        mHttpAnchor.start();
         mPrefs = new Preferences( this );
-        // Shutdown any previous sessions
-        mPrefs.appIsRunning( false );
-        mPrefs.playgroundState( "stateUninitialized" );
-        mPrefs.clearGenericUser();
-
-        if (DEBUG) {
-            Log.d(TAG, "---> onCreate AppRunning [" + mPrefs.appIsRunning() + "]    Playground State [" + mPrefs.playgroundState() + "]");
-            Log.d(TAG, "--->      Login Token is [" + mPrefs.loginToken() + "] ServerSessionState [" + mPrefs.serverSessionState() + "]");
-        }
-
+        shutdownPreviousSession();
         doPreflight();
     }
 
@@ -62,6 +53,18 @@
         mPrefs.setEntryPoint( false );
         WorkerActivityLauncher activityLauncher = new WorkerActivityLauncher( this );
         activityLauncher.resumeWorkerActivity( WorkerActivityLauncher.APP_STATE_ENTRY_SCREEN );
+    }
+
+
+    /** Shutdown any previous sessions; the generic user is cleared by doPreflight() */
+    private void shutdownPreviousSession(){
+        mPrefs.appIsRunning( false );
+        mPrefs.playgroundState( "stateUninitialized" );
+
+        if (DEBUG) {
+            Log.d(TAG, "---> onCreate AppRunning [" + mPrefs.appIsRunning() + "]    Playground State [" + mPrefs.playgroundState() + "]");
+            Log.d(TAG, "--->      Login Token is [" + mPrefs.loginToken() + "] ServerSessionState [" + mPrefs.serverSessionState() + "]");
+        }
     }
 
 
